Every test that touches the usage counters checks them after a single accepted connection, where the expected value is always 1. A counter that overwrote its value instead of adding to it, or that started again from zero after a disconnect, would still pass the whole suite. The statistics row in the drawer is only checked against "1" as well. I want coverage that makes several connections on one screen, separated by confirmed disconnects, and shows that both the daily and the total count go up with each one. The statistics dialog should show the same figures.

Three tests read the usage counters today. connectStartsARandomServerForAutoSelectAndCounts taps connect once and expects both the daily key and the total to be 1. connectNeedsNetworkAndAnAcceptedPrompt expects 0 after a cancelled prompt and 1 after an accepted one. drawerItemsDoWhatTheyName also connects once and expects the statistics row to read "Connections today: 1\nConnections in total: 1". Every one of these starts from a fresh activity and counts to 1, so they cannot tell incrementing apart from writing a fixed 1. They also miss a count that resets on disconnect.

That gap is the point of the task. The whole purpose of connectionCounter is to accumulate across connections, and the suite never asks it to. Take an example. Under the present tests, a counter that stores 1 on every connect gives 1 after one connect and the expected value is 1, so it passes. With a second connect on the same activity, the correct counter gives 2 and the broken one gives 1, so the new check fails it.

The new case should use the real user flow rather than poke fields. It taps connectButton, then disconnects through the confirmation dialog, then taps connectButton again. disconnectAsksFirstAndATapWhileConnectingCancels already shows that confirming with button_positive leaves isConnected false and connectButton visible. From that state, a tap should probably start a fresh attempt and not cancel one, because isConnecting is no longer set. The confirm step is two taps, and I need it more than once, so I will move it into a small helper next to dialogText. It taps disconnectButton and then the positive button of the latest dialog. I am leaving the existing disconnect test as it is, because it asserts the cancelable flag, the message text and the negative path in between those taps, and none of that should be lost.

The daily key is built inline today as the "dd-MMM-yyyy" English date plus "_connections". The new test needs the same key, and building it twice invites the two copies to drift. So I will give it a helper beside total() and use it in connectStartsARandomServerForAutoSelectAndCounts too. The comment about the pattern moves with it. The assertion there stays exactly as strict: it still expects 1 for today's key.

After the second connect, the test asserts isConnected, the "Connected" status and 2 for both counters. It then opens the statistics row through the existing drawer(1) helper and expects "Connections today: 2\nConnections in total: 2". That pins the dialog to the same stored counter and not to some per-session number. A third round, again a confirmed disconnect followed by a tap, should give 3 for both. That shows the second step was not a one-off and that the increment keeps going.

There are edge cases to think through. The test runs in one process on one day, so the daily and total counts should match at every step. A run that crosses midnight between connects could split them, but the window is tiny. The statistics dialog opened by drawer(1) is still the latest dialog when the next confirmDisconnect runs. The helper therefore has to take the latest dialog after tapping disconnectButton, not before, so that it picks up the new confirmation and not the statistics dialog. tap idles the looper, so the confirmation exists by the time getLatestDialog is called. drawer() already leaves the drawer closed, so the following tap on disconnectButton reaches the activity normally.

Auto-select stays the saved server throughout, because the test never visits the server list. That means each connection may land on any entry, and the test does not assert which one. It checks only counts and state, the same way the existing auto-select test limits itself to membership.

Nothing in MainActivity changes. The only visible effects are one new test method, two private helpers and the shorter assertion in the existing counter test. No existing check is dropped or loosened.

@@ -90,8 +90,19 @@
         return activity.connectionCounter.getCount("totalConnections");
     }
 
+    /** Today's daily counter key, built with the same English "dd-MMM-yyyy" pattern. */
+    private static String todayKey() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()) + "_connections";
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the disconnect button and confirms with the positive button of the dialog it opens. */
+    private void confirmDisconnect() {
+        tap(activity.disconnectButton);
+        tap(ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive));
     }
 
     @Test
@@ -150,9 +161,7 @@
         // serverList is checked.
         assertTrue(MainActivity.serverList.stream().anyMatch(s -> s.name.equals(m_2.i.name)));
         assertEquals("vpn", m_2.i.password);
-        // Same English "dd-MMM-yyyy" pattern as the daily counter key.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals(1, activity.connectionCounter.getCount(today + "_connections"));
+        assertEquals(1, activity.connectionCounter.getCount(todayKey()));
         assertEquals(1, total());
         assertEquals("Connected", text(activity, R.id.txtStatus));
     }
@@ -305,6 +314,28 @@
     }
 
     @Test
+    public void everyConnectAddsToBothCounts() {
+        tap(activity.connectButton);
+        confirmDisconnect();
+        assertFalse(activity.isConnected);
+        // A second connect after a confirmed disconnect must add to the stored counts, not
+        // start them again from zero or overwrite them with 1.
+        tap(activity.connectButton);
+        assertTrue(activity.isConnected);
+        assertEquals("Connected", text(activity, R.id.txtStatus));
+        assertEquals(2, activity.connectionCounter.getCount(todayKey()));
+        assertEquals(2, total());
+        // The statistics row reads the same counter, so it reports both connections.
+        assertEquals("Connections today: 2\nConnections in total: 2", drawer(1));
+
+        // A third round keeps counting.
+        confirmDisconnect();
+        tap(activity.connectButton);
+        assertEquals(3, activity.connectionCounter.getCount(todayKey()));
+        assertEquals(3, total());
+    }
+
+    @Test
     public void backClosesTheDrawerThenExitsOnASecondPress() {
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         // The first back press closes the open drawer instead of leaving the screen.
